The participant grid can be opened straight into selection mode with "showSelect", but nothing can be pre-picked, so a caller that already knows who belongs in the new group has the user tap everyone again. Opening with a "selectUserNames" string array should start with those participants picked and listed.

Today, when the activity starts with the "showSelect" extra, initData turns on selectMode, shows selectLayout and switches on the adapter's check boxes. selectUserNameList always starts empty, though. The only way to fill it is a tap in onItemClick. That handler toggles the name, then rebuilds selectShowNameTextView from the list as "nickname[userName], " entries. There is no route from the caller into the selection, so a screen that opens this one to build a group must leave the choosing entirely to the user.

I will read an optional string array extra, "selectUserNames", inside the existing showSelect branch, since picks only make sense when selection mode is on. Each name is added only when getPinfoForUserName finds a participant of this conference and the name is not already in selectUserNameList. This keeps both things the create-group button relies on true: names are unique, and each resolves to a participant. A null entry is skipped too, because equals(null) is false.

The label text has to match what a tap produces. I will move the visibility-and-rebuild code out of onItemClick into one private method that both paths call, instead of copying the loop. The label is shown after preselection only when at least one name survives. That way an all-unknown array leaves the layout exactly as plain "showSelect" does. The adapter is created with this activity before the picks are made and reads the live list through getSelectUserNameList. Its check boxes will probably reflect the preselection once setAdapter draws the grid, but that still has to be checked in the adapter.

Suppose the activity opens with showSelect true and selectUserNames ["1001", "9999", "1001"], where only 1001 is a participant. Today the extra is ignored, the list is empty and the label stays hidden. With the change the list is ["1001"] and the label reads "Nick[1001], ". Without the extra, or without showSelect, behaviour is unchanged. A test should pin the filtering and de-duplication, and check that tapping a preselected participant removes it.

@@ -167,9 +167,38 @@
             selectMode = true;
             selectLayout.setVisibility(View.VISIBLE);
             userAdapter.setShowCheckBox(true);
+            // Names from "selectUserNames" start out picked; names that are not participants of
+            // this conference, or that repeat, are skipped.
+            String[] preselectNames = getIntent().getStringArrayExtra("selectUserNames");
+            if(preselectNames != null){
+                for(String userName : preselectNames){
+                    if(getPinfoForUserName(userName) != null && !selectUserNameList.contains(userName)){
+                        selectUserNameList.add(userName);
+                    }
+                }
+                if(!selectUserNameList.isEmpty()){
+                    showSelectUserNames();
+                }
+            }
         }
 
         gridView.setAdapter(userAdapter);
+    }
+
+    //显示已经选择的联系人
+    private void showSelectUserNames(){
+        //如果设备名称显示不可见,则设置可见
+        if(selectShowNameTextView.getVisibility() == View.GONE){
+            selectShowNameTextView.setVisibility(View.VISIBLE);
+        }
+        // The label is rebuilt from scratch on every call. Picking "1001" then "1002"
+        // gives "Nick1[1001], Nick2[1002], ", with each nickname taken from
+        // UserObserver.
+        selectShowNameTextView.setText(""); //清空文本显示
+        for(String userName : selectUserNameList){ //显示已经选择的名称
+            String userNickName = UserObserver.getUserNameForID(userName);
+            selectShowNameTextView.setText(selectShowNameTextView.getText() + userNickName + "[" + userName +"]" +  ", ");
+        }
     }
 
     private void initAction(){
@@ -268,18 +297,7 @@
                         selectUserNameList.add(userID);
                     }
                     userAdapter.notifyDataSetChanged(); //更新视图
-                    //如果设备名称显示不可见,则设置可见
-                    if(selectShowNameTextView.getVisibility() == View.GONE){
-                        selectShowNameTextView.setVisibility(View.VISIBLE);
-                    }
-                    // The label is rebuilt from scratch on every tap. Picking "1001" then "1002"
-                    // gives "Nick1[1001], Nick2[1002], ", with each nickname taken from
-                    // UserObserver.
-                    selectShowNameTextView.setText(""); //清空文本显示
-                    for(String userName : selectUserNameList){ //显示已经选择的名称
-                        String userNickName = UserObserver.getUserNameForID(userName);
-                        selectShowNameTextView.setText(selectShowNameTextView.getText() + userNickName + "[" + userName +"]" +  ", ");
-                    }
+                    showSelectUserNames(); //更新已选联系人显示
                 }
                 else{ //选择默认事件
                     Intent intent = new Intent(GroupInfoUserListActivity.this, UserInfoActivity.class);
